The page that generates a change bill for a suspect-duplicate check rule gives nothing back to the page that opened it. When a change bill is produced, the rule is switched to the change status and this page closes, but the opener cannot tell that anything happened, which bill was created, or what the rule's new status is. It therefore cannot refresh its row or move to the new bill. Every outcome of a successful change operation should hand a small result back to the opener: whether a change bill was kept, its id, and the rule's new use status.

After a successful "change" operation, `afterDoOperation` looks up the newest `fcs_suspectset_chgbill` whose `srcbillpk` is this rule's key and whose `srcbilltype` is `fcs_suspectset`. If none is found it returns without doing anything. Otherwise `openChangePage` queries the bill's `entryentity`. If that is empty, it deletes the bill and shows the "没有修改项" tip. If there are entries, it calls `updateSuspectSet(pk)`, which saves `usestatus` as `SuspectUseStatusEnum.CHANGE.getValue()`. It then opens the bill in a new main tab, clears the dirty flag and closes the view.

The gap is at the end of that flow. The view closes without calling anything that returns data to its parent, so whatever opened this page has nothing to act on in its close callback. The rule's status has changed in the database, but the opener still shows the old value until the user refreshes by hand. It also cannot tell a real change from an operation that produced nothing.

The platform already has a channel for this. `IFormView.returnDataToParent` stores an object that the parent probably receives in its closed-callback when this view closes. I will use that rather than reaching into the parent view and refreshing it directly. A direct refresh would couple this plugin to the parent's form type and model, and the page may be opened from a list or from a bill. Returning plain data leaves the decision to the opener. An opener that registers no callback is unaffected, so every current way of opening the page keeps working.

The payload is a `Map<String, Object>` with keys declared as public constants, so openers can refer to them without retyping strings. The keys are `suspectsetid` for the rule key, `changed` as a boolean, `chgbillid` for the kept change bill's id, and `usestatus` for the rule's new status. The last two appear only when `changed` is true. If a bill was deleted or never found, handing out its id would only invite the opener to load a record that does not exist. Likewise the rule's status was not touched in those paths, so reporting a status there would be wrong.

One private helper, `returnResultToParent(long pk, Long chgBillId)`, builds and returns the map. A null `chgBillId` means nothing was kept, and `changed` is derived from that, so the flag and the id cannot disagree. For `usestatus` I reuse `SuspectUseStatusEnum.CHANGE.getValue()`, the same expression `updateSuspectSet` writes. That keeps the reported value equal to the saved value without a second lookup.

All three outcomes of a successful change get a call. In the success branch I call it after `openChgPage(fillChgId)` and before `setDataChanged(false)` and `close()`, so the data is set before the view closes. In the branch that deletes an empty bill I call it with null right after the tip. In that branch the page stays open, so the data will probably only reach the opener if the user later closes the page. That is still useful, because it tells the opener the attempt came to nothing. In `afterDoOperation`, where no change bill is found at all, I call it with null before the early return. Again the page stays open and nothing else changes in that path.

There is an edge case where the user stays on the page after an empty result, edits the rule, and runs "change" again successfully. The second call to `returnDataToParent` replaces the first, so the opener receives the final outcome, `changed` true with the new bill's id. That is the behaviour I want. Since `returnDataToParent` keeps only the latest value, there is no list of stale results to worry about.

Take the rule with key 1001 as an example, and suppose the newest change bill is 2002 and it has entry rows. Today the rule is set to the change status, bill 2002 opens in a new tab, the page closes, and the opener receives no data. With the new lines the same happens, and the opener also receives a map with `suspectsetid` 1001, `changed` true, `chgbillid` 2002 and `usestatus` equal to the change value. If bill 2002 has no entries, today it is deleted, the tip appears and the page stays open. Afterwards the same happens, and the result held for the opener is `suspectsetid` 1001 with `changed` false and no other keys.

Nothing else changes. The query, the deletion, the tip text, the status update, the way the bill opens, and the order of clearing the dirty flag and closing all stay as they are. The class header comment lists what the page does after the operation, so I will add a sentence there about the result handed back to the opener. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. I add no logging and touch no other member.

A test should open this page with a close callback and drive it through each of the three branches. For a bill with entries, the callback must receive `changed` true, the bill id and the change status value. For an empty bill, the map must contain `changed` false with no `chgbillid` and no `usestatus`, and the bill must be gone. When no bill matches, the map must contain only the rule id and `changed` false.

The constants are public only so that openers can read the payload with the same names. Nothing reads them today, so exposing them breaks no existing code.

@@ -3,8 +3,13 @@
  * newest change bill whose source is this rule. If that bill has no entry rows, it is deleted and
  * the user is told there is nothing to change. Otherwise the rule's use status is set to the
  * change value, the change bill opens in edit status on a new tab, and this page closes.
+ * In every outcome a small result map is handed back to the opener, telling it whether a change
+ * bill was kept, which one, and the rule's new use status, so it can refresh in its close callback.
  */
 package kd.tmc.fcs.formplugin.suspect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -30,6 +35,15 @@
 public class SuspectSetChgEdit extends AbstractFormPlugin {
     private static final Log logger = LogFactory.getLog(SuspectSetChgEdit.class);
 
+    /** Result key: primary key of the suspect set rule this page worked on. */
+    public static final String RESULT_SUSPECTSET_ID = "suspectsetid";
+    /** Result key: whether a change bill was generated and kept. */
+    public static final String RESULT_CHANGED = "changed";
+    /** Result key: id of the kept change bill, present only when a bill was kept. */
+    public static final String RESULT_CHGBILL_ID = "chgbillid";
+    /** Result key: the rule's new use status, present only when a bill was kept. */
+    public static final String RESULT_USESTATUS = "usestatus";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -45,6 +59,8 @@
                         "id", new QFilter[]{filter}, "createtime desc", 1);
 
                 if (EmptyUtil.isEmpty(fillChgBills)) {
+                    // Nothing was generated; the opener is told so when this page closes.
+                    returnResultToParent(pk, null);
                     return;
                 }
 
@@ -69,12 +85,15 @@
         if (EmptyUtil.isEmpty(entryentity)) {
             DeleteServiceHelper.delete("fcs_suspectset_chgbill", new QFilter[]{new QFilter("id", "=", fillChgId)});
             this.getView().showTipNotification(ResManager.loadKDString("没有修改项，无法生成变更单。", "SuspectSetChgEdit_0", "tmc-fcs-formplugin"));
+            // The deleted bill is not reported, only that no change bill was kept.
+            returnResultToParent(pk, null);
             return;
         }
 
         // The rule is marked as changing before the change bill opens.
         updateSuspectSet(pk);
         openChgPage(fillChgId);
+        returnResultToParent(pk, fillChgId);
 
         // The page's dirty flag is cleared before closing.
         this.getModel().setDataChanged(false);
@@ -87,6 +106,22 @@
         SaveServiceHelper.update(suspectSet);
     }
 
+    /**
+     * Hands the outcome of the change generation back to the page that opened this one, so the
+     * opener can refresh the rule's use status or locate the change bill in its close callback.
+     * A null chgBillId means no change bill was kept; the bill id and use status are then omitted.
+     */
+    private void returnResultToParent(long pk, Long chgBillId) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put(RESULT_SUSPECTSET_ID, pk);
+        result.put(RESULT_CHANGED, chgBillId != null);
+        if (chgBillId != null) {
+            result.put(RESULT_CHGBILL_ID, chgBillId);
+            result.put(RESULT_USESTATUS, SuspectUseStatusEnum.CHANGE.getValue());
+        }
+        this.getView().returnDataToParent(result);
+    }
+
     private void openChgPage(long fillChgId) {
         BillShowParameter bsp = new BillShowParameter();
         bsp.setFormId("fcs_suspectset_chgbill");
